When two introduction pages are open and the user goes back from the newer one, the older page is on screen but the static `instance` reference is empty. The settings screen uses that reference to close the introduction page, so opening settings from the older page leaves it behind. The reference should follow whichever introduction page the user is actually on, including after returning to an earlier one.

The comment on `instance` says it is set in `initView` to the most recently created page and cleared in `onDestroy`. That makes creation the only moment a page claims the reference. Creation order matches what the user sees only while pages are opened and never left. Once a newer page goes away, nothing hands the reference back to the older one that becomes visible again.

Take page A with page B opened on top of it. At present, creating A gives `instance == A` and creating B gives `instance == B`. Going back from B runs its `onDestroy`, where `instance == this` holds, so the field becomes null although A is alive and in front. `StrictSelectionSettingActivity` checks `instance != null` before calling `finish()` on it, so from that point it silently skips A. Two screens start this page with plain intents, so two copies are probably possible, though the launch mode in the manifest still has to be checked. With a single page the field already points to the right object.

I want the page to claim the reference whenever it comes to the foreground, and `onResume` is the callback that says exactly that. In the same sequence, returning to A sets `instance` to A. B is normally destroyed only after A has resumed, so the identity check in B's `onDestroy` finds A there and leaves it alone. If B happens to be destroyed first, the field is briefly null and A's `onResume` fills it again. Both orders end with `instance == A`, and the existing guard needs no new condition, only a comment that covers this second reason for it.

The other route would be to keep a static list of live pages and fall back to the last entry in `onDestroy`. That holds more activities in static state, and until B is really destroyed the field would still name a page the user has already left. Resuming is the more direct signal. I keep the assignment at creation, so the reference is available as early as it is today, and the resume step merely repeats it for a fresh page. One limit remains: an introduction page lying beneath some other screen does not reclaim the field until it is resumed itself. The field's comment has to change too, since "most recently created" stops being true.

A test should drive two pages through their lifecycle: resume A, resume B, then return to A and destroy B, expecting `instance` to be A. It should repeat this with B destroyed before A resumes, because the result must not depend on that order. It should also destroy the only page and expect null, so the static field does not keep a dead activity. Destroying an older page while a newer one is in front should leave the newer one in place.

@@ -27,7 +27,10 @@
 public class StrictSelectionMasterIntroduceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set to the most recently created instance in initView; cleared in onDestroy.
+     * The introduction page that most recently came to the foreground. Set in initView when a page
+     * is created and again in onResume whenever the user returns to one, so it follows the visible
+     * page even after a newer one has been closed. Cleared in onDestroy by the page it points to.
+     * StrictSelectionSettingActivity finishes the introduction page through this reference.
      */
     public static StrictSelectionMasterIntroduceActivity instance;
     private ImageButton ib_back_ssmi;
@@ -47,9 +50,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another introduction page may have been opened on top of this one and closed again. It
+        // took over the static reference when it was created, so claim the reference back now that
+        // this page is in front; otherwise the settings screen could not finish it.
+        instance = this;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points to this instance, so destroying an
-        // older page does not drop a newer one.
+        // older page does not drop a newer one. A closed page is usually destroyed after the page
+        // below it has resumed, so this also keeps the reference that page has just claimed.
         if (instance == this) {
             instance = null;
         }
